The binding logic in the shipping status timeline is hard to follow. The same entry is fetched from the list three times. The same color lookup is written out in several branches. For most rows the upper connector is colored once and then overwritten. Line visibility is split by list size into three cases, and one of them can never run. The timeline should look exactly as it does today, but the rules should be stated once per element so the styling is easy to check and change. The header comment should describe those rules plainly.

Today onBindViewHolder works in two passes. The first pass is the base styling. Row 0 gets the primary color on both connectors and the filled circle. Every other row gets the darkened grey on both connectors and the grey circle. The second pass branches on the list size. With exactly one entry it hides the lower connector. With more than one entry it recolors the upper connector, primary for rows 0 and 1 and grey for the rest, and then hides or shows the lower connector depending on whether the row is last. A final else, reached only when the list is empty, makes the lower connector visible.

This produces the right picture, but the reader has to run both passes in their head to learn what a row looks like. ContextCompat.getColor(activity, ...) is written six times with only two distinct colors. For every row from 1 onward in a multi-entry list, the first pass sets the upper connector and the second pass immediately sets it again. Row 1 is painted grey and then primary. The list entry is also looked up through shippingStatusList.get(position) three times, once for each text view.

The size branches are the main source of noise. RecyclerView only binds positions below the item count, and getItemCount, a few lines further down, returns the list size. So the empty-list else can never run. With exactly one entry the only position is 0, which is also the last position. Hiding the lower connector in that case is therefore the same rule the multi-entry branch applies: the last row hides it. The upper connector in the single-entry case is primary because row 0 is primary in the base pass, which again matches the "rows 0 and 1" rule, since position 0 satisfies position <= 1. The list size only ever matters through "is this the last row".

Once the branches collapse, each element of a row follows one rule. The upper connector is primary when position <= 1 and grey otherwise. The lower connector is primary only for position 0. The circle is filled only for position 0. The lower connector is GONE for position == shippingStatusList.size() - 1 and VISIBLE for every other row. I want onBindViewHolder to say exactly these four things, each once, with no value set and then overwritten.

For the colors I am adding a small private helper that takes a boolean "highlighted" and returns the resolved primary or grey color through ContextCompat.getColor, as the code does now. Passing position <= 1 for the upper connector and position == 0 for the lower one keeps the difference between the two connectors visible at the call site. That difference is the one thing that gives the timeline its shape.

I considered resolving both colors once in the constructor and storing them in fields. That adds state and a question about when the resources are read. The lookup is cheap, and the goal here is readability, not speed, so the helper resolves the color each time. I also considered keeping the size check and only deduplicating inside each branch. That would leave the unreachable branch and the misleading idea that a single-entry list is a special case, so I am dropping the check.

The circle drawable needs no helper, because it is one call. A ternary between R.drawable.circle_shape and R.drawable.circle_shape_grey on position == 0 is enough. The three text views read from one local ShippingStatus taken from the list once. The getters called stay getDay, getTime and getStatus.

Recycling is the edge case that needs the most care. Holders are reused, so every bind must set every property it touches, or a recycled row keeps stale styling. The old code already re-showed the lower connector in the multi-entry branch for that reason, as its comment says. In the single-entry branch it only ever set GONE, which was harmless because that row is always last. In the new form, every bind sets both connector colors, the circle and the lower connector's visibility, with no path that skips any of them. The comment about undoing a GONE left over from recycling stays, because it still explains why VISIBLE is set explicitly.

Here are two examples. With three entries, the old code gives row 0 primary connectors, the filled circle and a visible lower line. Row 1 gets a grey lower line, a grey circle and an upper line painted grey and then primary, with the lower line visible. Row 2 gets grey everywhere, with the upper line painted grey twice and the lower line GONE. The new code gives the same final state for each row, with each property set once. With a single entry, the old code gives row 0 primary connectors and the filled circle, and the size-1 branch hides the lower line. The new code gives the same, because position 0 is both <= 1 and the last row.

The list is shared by reference with the owning activity, which refills it and calls notifyDataSetChanged. Reading shippingStatusList.size() at bind time, as the old multi-entry branch did, therefore stays correct after a refill. The adapter's constructor, its fields and the view holder are untouched. The activity keeps constructing it with itself and the list as before.

The class header comment currently says connector visibility depends on the list size and on whether the row is last. After this change that is no longer how the code is written, so I am rewording it. It will say that only the last row hides its lower connector, and that row 1 keeps a primary upper connector so the highlight reaches the second circle, which the current header leaves out. The inline comment with the three-row example of the upper connector stays next to the rule it describes.

A test should bind holders for lists of one, two and three entries and assert four things for each position: the upper and lower connector colors, the circle background resource and the lower connector visibility. It should also rebind a holder that was last in one list to a non-last position in a longer list, and check that its lower connector becomes visible again. That pins down the recycling behaviour the old code handled in only one of its branches.

@@ -2,8 +2,9 @@
  * Renders shipping status entries as a vertical timeline in which each row has a circle and two
  * connector lines colored by the row's position. The adapter reads the list it was given by
  * reference, so changes the owning activity makes appear after it calls notifyDataSetChanged. Row
- * 0 gets the primary color and the filled circle, and later rows get grey. Connector visibility
- * depends on the list size and on whether the row is last.
+ * 0 gets the primary color and the filled circle, row 1 keeps a primary upper connector so the
+ * highlight reaches the second circle, and later rows get grey. Only the last row hides its lower
+ * connector.
  */
 package com.dev.obat24.transaction.detail;
 
@@ -30,6 +31,14 @@
     public ShippingStatusRecyclerAdapter(BaseActivity activity, List<ShippingStatus> shippingStatusList) {
         this.activity = activity;
         this.shippingStatusList = shippingStatusList;
+    }
+
+    /**
+     * Resolves a connector color: primary for the highlighted part of the timeline, grey otherwise.
+     */
+    private int getLineColor(boolean highlighted) {
+        return ContextCompat.getColor(activity,
+                highlighted ? R.color.colorPrimary : R.color.colorPrimaryGrayDarkened);
     }
 
     public static class ShippingStatusViewHolder extends RecyclerView.ViewHolder {
@@ -63,39 +72,24 @@
 
     @Override
     public void onBindViewHolder(ShippingStatusViewHolder holder, final int position) {
-        holder.dayText.setText(shippingStatusList.get(position).getDay());
-        holder.timeText.setText(shippingStatusList.get(position).getTime());
-        holder.statusText.setText(shippingStatusList.get(position).getStatus());
+        ShippingStatus shippingStatus = shippingStatusList.get(position);
+        holder.dayText.setText(shippingStatus.getDay());
+        holder.timeText.setText(shippingStatus.getTime());
+        holder.statusText.setText(shippingStatus.getStatus());
 
-        // Base styling: only the first entry is highlighted, and all other rows start grey.
-        if(position == 0) {
-            holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            holder.secondLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            holder.circle.setBackgroundResource(R.drawable.circle_shape);
-        } else {
-            holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened));
-            holder.secondLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened));
-            holder.circle.setBackgroundResource(R.drawable.circle_shape_grey);
-        }
+        // Only the first entry is highlighted: its circle is filled and its lower line is primary.
+        boolean isFirst = position == 0;
+        boolean isLast = position == shippingStatusList.size() - 1;
 
-        // With one entry its lower connector is hidden, so the timeline ends at the single circle.
-        if(shippingStatusList.size() == 1){
-            holder.secondLine.setVisibility(View.GONE);
-        } else if(shippingStatusList.size() > 1){
-            // With more than one entry, the upper line of rows 0 and 1 is primary. For example,
-            // with 3 rows, rows 0 and 1 have a primary upper line and row 2 has a grey one.
-            if(position == 0 || position == 1){
-                holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            } else {
-                holder.firstLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryGrayDarkened));
-            }
-            // The last row hides its lower line and every other row shows it again, which undoes a
-            // GONE left over from recycling.
-            if(position == shippingStatusList.size() - 1) holder.secondLine.setVisibility(View.GONE);
-            else holder.secondLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.secondLine.setVisibility(View.VISIBLE);
-        }
+        // The upper line of rows 0 and 1 is primary. For example, with 3 rows, rows 0 and 1 have a
+        // primary upper line and row 2 has a grey one.
+        holder.firstLine.setBackgroundColor(getLineColor(position <= 1));
+        holder.secondLine.setBackgroundColor(getLineColor(isFirst));
+        holder.circle.setBackgroundResource(isFirst ? R.drawable.circle_shape : R.drawable.circle_shape_grey);
+
+        // The last row hides its lower line, so the timeline ends at its circle, and every other row
+        // shows it again, which undoes a GONE left over from recycling.
+        holder.secondLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
